RealmQueryMapper can only be used by passing a bare number for queryType and then casting the whole mapper to the result type that the number happens to produce. Nothing checks that the number and the cast agree, so a wrong pairing compiles and fails only at runtime.

Offer a way to ask for each of the five operations (deleting desk bookings, deleting room bookings, reading bookings, reading team days, reading user office records) that needs no number and no cast at the call site, and whose declared type states the result. Existing callers that pass a number and cast must keep working exactly as they do now.

RealmQueryMapper implements Function<Any, Any>, and apply chooses the work from queryType. Depending on that Int, the result is a Boolean from a delete, a Single of a list from one of two reads, or a Maybe of a list for user office records. The KDoc on apply states the consequence openly: callers have to cast the result to match.

That is how the class is used today. TeamRepository builds RealmQueryMapper(start, 3) and casts it to Function<Realm, Maybe<List<UserOfficeRecords>>>, while BookingPairMapper builds it with startDate and 1 and casts it to Function<Realm, SingleSource<Any>>. The second cast gives up on the element type altogether, so whatever follows it probably has to cast again.

The cause is that the number and the result type are linked only by the caller's memory. The cast is unchecked, so the compiler accepts any pairing. If someone writes RealmQueryMapper(start, 1) with the cast that belongs to 3, it compiles, apply returns a Single where a Maybe is expected, and the stream fails with a ClassCastException when it runs. Mixing up 1 and 2 is worse: both return a Single of a list, so the mistake surfaces only when some later code takes an element out and finds a NorteVexRecords instead of a Booking.

The knowledge of which number gives which type belongs in this class, so that is where I want to state it. I give the companion object five functions, one per operation, each returning a Function<Realm, ...> with the exact result type. forUserOfficeRecords(start) has the type Function<Realm, Maybe<List<UserOfficeRecords>>>, which is the same type that TeamRepository now spells out by hand in its cast. If it is used where a Single is required, the compiler rejects it.

One alternative is a separate mapper class for each operation. That would be the cleanest end state, but it would either break the existing constructor calls or leave two implementations of every query side by side. Another is to make the class generic in its result type, but a type parameter supplied by the caller next to an Int is the same unchecked promise in a different position. Functions in the companion object reuse the present code and leave the constructor alone, so callers can move over one at a time.

The user office read needs more than a wrapper. Its whole body sits inside the branch for 3 in apply, whose declared return type is Any, so the type of the list is lost as soon as the branch ends. I move that body into a private function, mapUserOfficeRecords, declared to return Maybe<List<UserOfficeRecords>>. The compiler then checks the mapping against the declared type, and forUserOfficeRecords needs no cast. The query, the mapping inside use and the closing Maybe.just all keep their order, so the records are still converted while the Realm is open.

The two Single reads are different. mapQueryResults serves both of them and is declared to return Single<*>, because one branch builds bookings and the other builds team days. Splitting it in two would remove the last unchecked casts, but it would mean re-indenting a long mapping that has nothing to do with this need. I accept one suppressed cast in forBookings and one in forTeamDays. Each stands directly beside the constant that makes it correct, which is a much smaller thing to get wrong than a cast in every caller.

The deletes need no cast at all, because deleteOutdated already declares Boolean. Their difficulty is the number itself. 0 means desk bookings, but room bookings have no number of their own: they are simply what the else branch does. I name 4 as DELETE_ROOM_BOOKINGS for the companion object's own use, and I leave else as it is. If I turned it into a branch for 4 only, a caller that passes 7 or -1 today would lose its behaviour.

Naming the other values also helps inside the class. queryType is compared in apply, again in mapQueryResults and again in deleteOutdated, each time against a bare digit. The comment on deleteOutdated even has to talk about type 0 of this class and type 0 of RealmTask in the same sentence, although these are separate numberings. With DELETE_BOOKINGS in the text and in the branch, the two can be told apart. The constants are private, because publishing them would only encourage more constructor calls followed by a cast.

Compatibility is the firm constraint. The constructor keeps its signature, the class still implements Function<Any, Any>, and the constants hold exactly 0, 1, 2 and 3. For RealmQueryMapper(start, 3), apply today runs the inline block and returns Maybe.just of the mapped list. Afterwards it calls mapUserOfficeRecords and returns the same Maybe, with an empty list when nothing matches. For RealmQueryMapper(startDate, 1), apply still reaches mapQueryResults and takes the booking branch.

One edge case is an argument that is not a Realm. Through the constructor, apply still casts its argument and throws ClassCastException, now on the way into mapUserOfficeRecords for type 3 rather than at the start of the inline block. The companion functions take a Realm by type, so ordinary Kotlin code cannot make that mistake with them. The date stays nullable in all five, because the constructor accepts null and I don't want the new entry points to accept less than the old one.

Reuse behaves as before too. Each companion function creates one mapper, and the returned Function calls it with whatever Realm arrives. The mapper holds only the date and the type, so applying the returned Function twice runs the query twice, once per Realm. All three reads and both deletes still close the Realm they are given through use, and the class comment points new callers to the companion object so that they find these functions before they reach for the number.

For tests, the most useful check is equivalence: for the same date and the same stored rows, forUserOfficeRecords(date) must emit the same list as RealmQueryMapper(date, 3), and likewise forBookings against 1 and forTeamDays against 2. The last two matter most, because their casts are suppressed; a test should take the first element and read a property of Booking or NorteVexRecords from it, since an empty list would pass even with the wrong type.

For the deletes, a test should seed one outdated desk booking and one outdated room booking and confirm that forBookingDeletion touches only the first and forRoomBookingDeletion only the second. A further case should construct the mapper with an unlisted number such as 7 and confirm that it still deletes room bookings, which pins the else branch. Moving TeamRepository and BookingPairMapper to the new functions can follow separately, since nothing here forces it.

@@ -3,7 +3,8 @@
  * closes that Realm through use before returning. Type 0 and every value outside 1–3 go to
  * deleteOutdated, which passes matching desk or room bookings to a RealmTask inside a transaction
  * and returns a Boolean. Types 1 and 2 go to mapQueryResults and come back as a Single of a list,
- * and type 3 comes back as a Maybe of a list. Booking reads rebuild each booking's floor by
+ * and type 3 goes to mapUserOfficeRecords and comes back as a Maybe of a list. The companion offers
+ * each operation as a Function with its exact result type. Booking reads rebuild each booking's floor by
  * walking country, location, workspace type, group and floor by the ids stored on the booking.
  */
 package app.booking
@@ -43,79 +44,85 @@
 
 /**
  * date is the value every query is built with and may be null. queryType fixes which branch apply
- * takes, so one instance always performs the same operation.
+ * takes, so one instance always performs the same operation. New callers should use the functions of
+ * the companion object, which pick the queryType and state the result type, instead of passing a
+ * number here and casting the mapper.
  */
 class RealmQueryMapper(private val date: Date?, private val queryType: Int) : Function<Any, Any> {
 
     /**
      * The argument must be a Realm or the cast throws ClassCastException. The Any result is a
-     * Boolean, Single or Maybe depending on queryType, so callers have to cast it to match.
+     * Boolean, Single or Maybe depending on queryType, so callers that use the constructor have to
+     * cast it to match.
      */
     override fun apply(realm: Any): Any {
         return when (queryType) {
-            // 0: desk bookings are deleted
-            0 -> deleteOutdated(realm as Realm)
-            // 1: desk bookings are read
-            1 -> mapQueryResults(realm as Realm)
-            // 2: team days are read
-            2 -> mapQueryResults(realm as Realm)
-            // 3: user office records are read
-            3 -> (realm as Realm).use { realm ->
-                val query = realm.where(DBRUserOfficeRecords::class.java)
-                // Only one condition sits between beginGroup and endGroup, so the group does not
-                // change how that condition combines with others.
-                with(query) {
-                    beginGroup()
-                    k("startDateTime", date)
-                    endGroup()
-                }
-                val userOfficeRecordsList = query.findAll()
-                // Each record and its team member records are turned into domain objects here,
-                // while use still holds the Realm open; reading the RealmResults after use closes
-                // the Realm would fail.
-                val userOfficeRecordsListDomain = userOfficeRecordsList.map { userOfficeRecords ->
-                    val attendanceType = userOfficeRecords.attendanceType
-                    UserOfficeRecords(
-                        attendanceType = AttendanceType.toAttendanceType(attendanceType),
-                        source = userOfficeRecords.source,
-                        startDateTime = userOfficeRecords.startDateTime,
-                        userId = userOfficeRecords.userId,
-                        startDate = userOfficeRecords.startDate,
-                        locationID = userOfficeRecords.locationId,
-                        locationName = userOfficeRecords.locationName,
-                        myTeamOfficeRecordsList = userOfficeRecords.teamMemberOfficeRecords.map { teamMemberOfficeRecords ->
-                            TeamMemberOfficeRecords(
-                                attendanceType = AttendanceType.toAttendanceType(teamMemberOfficeRecords.attendanceType),
-                                firstName = teamMemberOfficeRecords.firstName,
-                                lastName = teamMemberOfficeRecords.lastName,
-                                locationID = teamMemberOfficeRecords.locationId,
-                                locationName = teamMemberOfficeRecords.locationName,
-                                source = teamMemberOfficeRecords.source,
-                                startDateTime = teamMemberOfficeRecords.startDateTime,
-                                userId = teamMemberOfficeRecords.userId,
-                                userOfficeRecordId = teamMemberOfficeRecords.userOfficeRecordId
-                            )
-                        },
-                        myTeamSize = userOfficeRecords.myTeamSize
-                    )
-                }
-                // Maybe.just always emits a value, so no matching records give a success with an
-                // empty list, not an empty Maybe.
-                Maybe.just(userOfficeRecordsListDomain)
-            }
+            DELETE_BOOKINGS -> deleteOutdated(realm as Realm)
+            READ_BOOKINGS, READ_TEAM_DAYS -> mapQueryResults(realm as Realm)
+            READ_USER_OFFICE_RECORDS -> mapUserOfficeRecords(realm as Realm)
             // any other type: room bookings are deleted
             else -> deleteOutdated(realm as Realm)
         }
     }
 
     /**
-     * Serves queryType 1 with Booking models and any other value, which from apply is only 2, with
+     * Serves READ_USER_OFFICE_RECORDS. The declared result type lets forUserOfficeRecords hand the
+     * Maybe on without a cast.
+     */
+    private fun mapUserOfficeRecords(realm: Realm): Maybe<List<UserOfficeRecords>> {
+        return realm.use { realm ->
+            val query = realm.where(DBRUserOfficeRecords::class.java)
+            // Only one condition sits between beginGroup and endGroup, so the group does not
+            // change how that condition combines with others.
+            with(query) {
+                beginGroup()
+                k("startDateTime", date)
+                endGroup()
+            }
+            val userOfficeRecordsList = query.findAll()
+            // Each record and its team member records are turned into domain objects here, while
+            // use still holds the Realm open; reading the RealmResults after use closes the Realm
+            // would fail.
+            val userOfficeRecordsListDomain = userOfficeRecordsList.map { userOfficeRecords ->
+                val attendanceType = userOfficeRecords.attendanceType
+                UserOfficeRecords(
+                    attendanceType = AttendanceType.toAttendanceType(attendanceType),
+                    source = userOfficeRecords.source,
+                    startDateTime = userOfficeRecords.startDateTime,
+                    userId = userOfficeRecords.userId,
+                    startDate = userOfficeRecords.startDate,
+                    locationID = userOfficeRecords.locationId,
+                    locationName = userOfficeRecords.locationName,
+                    myTeamOfficeRecordsList = userOfficeRecords.teamMemberOfficeRecords.map { teamMemberOfficeRecords ->
+                        TeamMemberOfficeRecords(
+                            attendanceType = AttendanceType.toAttendanceType(teamMemberOfficeRecords.attendanceType),
+                            firstName = teamMemberOfficeRecords.firstName,
+                            lastName = teamMemberOfficeRecords.lastName,
+                            locationID = teamMemberOfficeRecords.locationId,
+                            locationName = teamMemberOfficeRecords.locationName,
+                            source = teamMemberOfficeRecords.source,
+                            startDateTime = teamMemberOfficeRecords.startDateTime,
+                            userId = teamMemberOfficeRecords.userId,
+                            userOfficeRecordId = teamMemberOfficeRecords.userOfficeRecordId
+                        )
+                    },
+                    myTeamSize = userOfficeRecords.myTeamSize
+                )
+            }
+            // Maybe.just always emits a value, so no matching records give a success with an
+            // empty list, not an empty Maybe.
+            Maybe.just(userOfficeRecordsListDomain)
+        }
+    }
+
+    /**
+     * Serves READ_BOOKINGS with Booking models and any other value, which is only READ_TEAM_DAYS, with
      * NorteVexRecords. Both lists are built inside use and wrapped in Single.just, so an empty
      * query yields a Single of an empty list.
      */
     private fun mapQueryResults(realm: Realm): Single<*> {
         return realm.use { realm ->
-            if (queryType == 1) {
+            if (queryType == READ_BOOKINGS) {
                 val query = realm.where(DBRBooking::class.java)
                 query.j("bookingEnd", date)
                 val bookingSet = query.findAll()
@@ -286,15 +293,16 @@
     }
 
     /**
-     * Shared by type 0 and every value outside 1–3, this switches on queryType again. Type 0 hands
-     * DBRBooking rows to RealmTask type 0, and anything else hands DBRoomBooking rows to RealmTask
+     * Shared by DELETE_BOOKINGS and every value outside 0–3, this switches on queryType again.
+     * DELETE_BOOKINGS hands DBRBooking rows to RealmTask type 0, which is a numbering of its own,
+     * and anything else, DELETE_ROOM_BOOKINGS included, hands DBRoomBooking rows to RealmTask
      * type 8. No match returns false without opening a transaction; otherwise the task result is
      * cast to Boolean and returned after commit.
      */
     private fun deleteOutdated(realm: Realm): Boolean {
         return realm.use { realm ->
             when (queryType) {
-                0 -> {
+                DELETE_BOOKINGS -> {
                     val query = realm.where(DBRBooking::class.java)
                     query.l("bookingEnd", date)
                     val bookingSet = query.findAll()
@@ -349,4 +357,46 @@
         }
     }
 
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val DELETE_BOOKINGS = 0
+        private const val READ_BOOKINGS = 1
+        private const val READ_TEAM_DAYS = 2
+        private const val READ_USER_OFFICE_RECORDS = 3
+        // Every value outside 0–3 deletes room bookings; this is the one used here.
+        private const val DELETE_ROOM_BOOKINGS = 4
+
+        /** Deletes outdated desk bookings. The result is false when no booking matched. */
+        fun forBookingDeletion(date: Date?): Function<Realm, Boolean> {
+            val mapper = RealmQueryMapper(date, DELETE_BOOKINGS)
+            return Function { realm -> mapper.deleteOutdated(realm) }
+        }
+
+        /** Deletes outdated room bookings, or all of them when date is null. */
+        fun forRoomBookingDeletion(date: Date?): Function<Realm, Boolean> {
+            val mapper = RealmQueryMapper(date, DELETE_ROOM_BOOKINGS)
+            return Function { realm -> mapper.deleteOutdated(realm) }
+        }
+
+        /** Reads desk bookings. The cast holds because READ_BOOKINGS yields only Booking models. */
+        @Suppress("UNCHECKED_CAST")
+        fun forBookings(date: Date?): Function<Realm, Single<List<Booking>>> {
+            val mapper = RealmQueryMapper(date, READ_BOOKINGS)
+            return Function { realm -> mapper.mapQueryResults(realm) as Single<List<Booking>> }
+        }
+
+        /** Reads team days. The cast holds because READ_TEAM_DAYS yields only NorteVexRecords. */
+        @Suppress("UNCHECKED_CAST")
+        fun forTeamDays(date: Date?): Function<Realm, Single<List<NorteVexRecords>>> {
+            val mapper = RealmQueryMapper(date, READ_TEAM_DAYS)
+            return Function { realm -> mapper.mapQueryResults(realm) as Single<List<NorteVexRecords>> }
+        }
+
+        /** Reads user office records. The Maybe always emits, with an empty list for no match. */
+        fun forUserOfficeRecords(date: Date?): Function<Realm, Maybe<List<UserOfficeRecords>>> {
+            val mapper = RealmQueryMapper(date, READ_USER_OFFICE_RECORDS)
+            return Function { realm -> mapper.mapUserOfficeRecords(realm) }
+        }
+    }
+
 }
